Every public method on this bean prints the full fifteen-line sequence, from 13881 to 153881. Code that needs only one line, or a short stretch of them, has to take all fifteen and discard the rest.

Let a caller print just part of the sequence by giving the first and last position, counted from 1 and both included. Positions outside the sequence, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments describing the class must stay true.

The class comment describes the situation plainly: eight public methods, none with parameters, each assigning fifteen local values and printing each one straight away. One call therefore always means fifteen lines. A caller has no input through which to ask for less, and as the methods return nothing, no value can be picked out afterwards either. Someone who wants only the seventh line has to redirect standard output and cut the text apart, which is a lot of work for one number.

The sequence itself is regular, which makes a partial print cheap to offer. The comment on method1 says each literal is 10000 greater than the one before it, the one on method5 works out value7 as 13881 plus 6 × 10000, and the last comment in method8 gives value15 as 13881 plus 14 × 10000. So the value at position n is 13881 plus (n - 1) times 10000, for n from 1 to 15. Three numbers describe everything a partial print needs: the first value, the step and the number of lines.

I want a single new method, printRange, taking a first and a last position. Counting from 1 is the natural choice because the locals are already named that way: value7 is the seventh line. A caller reading the class can take the number from the local's name and pass it unchanged, whereas counting from 0 would put every request one off from the names in the source. Making both ends inclusive follows from the same idea, since printRange(7, 7) then reads as exactly line seven.

One alternative is to give the eight methods parameters or overloads of their own. Their output is identical, so eight partial variants would be eight copies of one feature with nothing to tell them apart. Another is to select by value instead of by position, but then a request starting at 20000 needs a rule about rounding to the next printed number. Positions leave no such question open, so one method with two positions is the smallest thing that covers the need.

I also considered rewriting the eight methods to go through the new one, and I am leaving them alone. Their stated behaviour is to assign a literal and print it, and the request is for something extra, not for a different way to produce the present output. The price is that the numbers now live in one more spot. The comment on method2 already warns that a change for all methods must be repeated in each of the eight, so I extend that warning to cover the constants, and the constants carry a matching remark of their own.

Input brings failure cases that the class did not have before. A position of 0 or 16 has no line behind it, yet the formula would happily produce 3881 or 163881, numbers that are not part of the sequence. Printing those would be worse than failing. Clamping to the nearest valid position would hide a caller's mistake, and skipping the bad positions silently would do the same. An IllegalArgumentException naming the argument, the accepted bounds and the value received tells the caller what to correct.

A first position after the last needs its own decision. A plain loop would simply print nothing for printRange(9, 7), and a caller who swapped the arguments would see silence. Printing in descending order is conceivable, but it gives the order of the arguments a second meaning that nobody has asked for. I reject the reversed pair, with both numbers in the message. Equal positions stay valid, because that is how a single line is requested.

All the checks have to run before the first println. If the upper bound were discovered only during the loop, printRange(14, 16) would write 143881 and 153881 and then fail, leaving partial text that cannot be taken back. Checking both positions and their order up front means a refused call writes nothing. It also keeps very large arguments harmless: Integer.MAX_VALUE as the last position is turned away at once, so neither the multiplication nor the loop counter can overflow.

Take printRange(9, 11) as an example. Under the present lines there is no such call, and the nearest thing, method1, writes fifteen lines of which the caller wants three. With the new method the loop visits positions 9, 10 and 11 and computes 13881 + 80000, 13881 + 90000 and 13881 + 100000, so it prints 93881, 103881 and 113881. At the far end, printRange(15, 15) gives 13881 + 140000, which is 153881, the same number method8 assigns to value15. printRange(0, 3) prints nothing and throws with a message saying that first must be from 1 to 15 but was 0.

Several comments stop being accurate once a method with parameters exists. The class comment claims that the methods have no parameters, share no fields and have no failing input case, so it needs to separate the original eight from the new one. The comment on method7 says its output is the same as the other methods, which will hold only for the parameterless ones and for the full range. The comment on method5 is still correct, but it is the best spot to tie a local's number to a position, because it already explains value7.

The bean stays stateless. The three constants are static and final, the position arithmetic works only on its arguments, and nothing is remembered between calls, so the shared instance remains as safe to use as it is now. Nothing needs importing either, since IllegalArgumentException and System.out come with java.lang. The class is package-private, so the new method is probably only called from its own package, but I make it public to match the methods beside it.

A test should capture System.out and compare the full range with the output of method1, because that comparison catches any drift between the constants and the literals. Beyond that it should pin a single line at each end, a middle range such as 9 to 11 where the width grows from five digits to six, and the refused inputs: 0, 16 and a reversed pair. For each refusal it should assert the exception and also that the captured text is empty, as the promise of no partial output is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring bean that holds no state. Each
- * of its eight public methods assigns fifteen local int values and prints each value right after
- * assigning it, so one call writes fifteen lines in source order. The methods have no parameters,
- * share no fields and never call each other. Any call order therefore gives the same output, and
- * there is no empty, null or failing input case.
+ * of the eight methods method1 to method8 assigns fifteen local int values and prints each value
+ * right after assigning it, so one call writes fifteen lines in source order. These eight have no
+ * parameters, never call each other and have no failing input case. printRange prints a chosen
+ * part of the same fifteen lines and rejects positions that are not in the sequence. No method
+ * leaves anything behind for the next call, so the call order does not change what a call prints.
  */
 package org.springframework.samples.petclinic.package82;
 
@@ -11,6 +12,18 @@
 
 @Component
 class DrillClass3881 {
+
+    // These three constants describe the sequence for printRange. They must agree with the
+    // literals in method1 to method8, which do not read them.
+
+    /** The value printed at position 1. */
+    private static final int FIRST_VALUE = 13881;
+
+    /** The distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** The number of lines in the full sequence, and so the highest valid position. */
+    private static final int LINE_COUNT = 15;
 
     /**
      * Prints 13881 up to 153881. Each literal is 10000 greater than the one before it, so the
@@ -58,7 +71,8 @@
 
     /**
      * The body is the same as method1 and prints the same fifteen lines. A change intended for all
-     * methods must be repeated in each of the eight.
+     * methods must be repeated in each of the eight, and a change to the numbers also in the
+     * constants that printRange uses.
      */
     public void method2() {
         int value1 = 13881;
@@ -169,7 +183,8 @@
 
     /**
      * For example, value7 is 73881, which is 13881 plus 6 × 10000. This matches the 10000 step
-     * used in every method here.
+     * used in every method here. The number in the local's name is also the position that
+     * printRange takes, so printRange(7, 7) prints 73881 alone.
      */
     public void method5() {
         int value1 = 13881;
@@ -242,8 +257,8 @@
     }
 
     /**
-     * The output is the same as the other methods, so the printed text does not show which method
-     * was called.
+     * The output is the same as the other methods without parameters and as printRange(1, 15), so
+     * the printed text does not show which method was called.
      */
     public void method7() {
         int value1 = 13881;
@@ -316,4 +331,39 @@
         // this call.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the lines from position first to position last, both included. Positions count
+     * from 1 to 15, so printRange(9, 11) prints 93881, 103881 and 113881.
+     *
+     * @param first position of the first line to print
+     * @param last position of the last line to print; equal to first for a single line
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the first print, so a rejected call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last but was " + first + " with last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + LINE_COUNT + " but was " + position);
+        }
+    }
+
+    /**
+     * Expects a position that has already been checked. Position 1 gives FIRST_VALUE itself.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
 }
